The list of category names for a post comes back in whatever order the local taxonomies table yields them, not in the order the post stores its categories. A screen that treats the first name as the main section can therefore show the wrong one. A post whose stored categories all lack a local taxonomy row also gets an empty list, while a post with no categories gets "Uncategorized". Names should follow the post's stored order, each category should be considered once, and the result should be "Uncategorized" whenever no name can be found.

The task turns the post's stored category string into ids and asks the taxonomies table for every row whose wp_taxonomy_id matches one of them. It selects only the name column and passes null for the ordering, then appends each name as the cursor yields it. Nothing ties a name back to the id that asked for it, so the order the post carries is lost as soon as the query runs. The comment above the loop admits this openly.

The same comment admits the second weakness. "Uncategorized" is added in two places, both before the query: once when the string is empty and once when it parses to no ids. If there are ids but none has a local row, the loop never runs and the result is an empty list. A caller that reads the first element, which the fallback otherwise makes safe, has nothing to read. I expect this to happen when a post arrives before its taxonomies do, though that depends on sync code I would still have to check.

Take a post that stores ids 7 and then 3, with local rows naming 3 "News" and 7 "Sports". If the table yields row 3 first, the present code returns "News", "Sports". With the new code the cursor can yield the rows either way and the result is "Sports", "News". Now take a post whose only id is 12, with no matching row. Today that gives an empty list; afterwards it gives the single name "Uncategorized".

For the ordering I need the id next to the name, so the projection becomes wp_taxonomy_id and name. The rows then go into a LinkedHashMap that is seeded with the stored ids before the cursor is read. Seeding first is what fixes the order: the map iterates in insertion order, so reading its values afterwards follows the post, whatever the cursor does. An ORDER BY would not help by itself, since no plain column in the query expresses the post's own order. A CASE expression generated per id could, but it would add more string building to a selection that is already assembled by hand. Running one query per id would also keep the order, at the price of several round trips for one small list.

Each id maps to a list of names and not to a single name. The present loop returns every matching row, and I don't know from this code whether wp_taxonomy_id is unique in the table. If two rows share an id, both names still come back, now next to each other in the order the cursor gave them. A plain id-to-name map would silently drop one of them, and nobody is asking for that.

Repeated ids need a thought too. Under an OR selection a row comes back once even if its id appears twice among the arguments, so there are no duplicate names today. The seeding keeps that: putting the same key again replaces an empty list with another empty list and leaves the key at its first position. Walking the id list and looking names up would have repeated the name. The lookup while reading the cursor cannot miss, because the selection only lets through rows whose id was in the list that seeded the map.

For the fallback I prefer one check at the end to a third copy of the same line. The two early branches flip into conditions that merely decide whether there is anything to query, and after them an empty postCategories becomes "Uncategorized". That covers an empty string, no parsed ids, no matching rows and a null cursor alike. When only some ids resolve, the resolved names are returned and the fallback stays out, so it never sits beside a real category.

The reading moves into a small private static method that takes the cursor and the ids, which keeps the nesting in exec from growing further. The cursor is still closed in the same place by exec. The opening file comment has to change as well, because it ties the fallback only to a post with no categories and says nothing about order. All of this rests on DataConverters.makeCategoryIdList returning ids in the order they are stored; it probably does, but that is worth confirming.

Tests should insert taxonomy rows in the opposite order to the post's ids and expect the post's order. Others should cover a post with one known and one unknown id, which gives just the known name, and a post with only unknown ids, which gives exactly "Uncategorized". A repeated id should give its name once, at its first position. The existing outcome for an empty category string deserves a case too, since that branch is restructured.

@@ -1,7 +1,7 @@
 /*
  * Resolves a post's stored category id string into the category names found in the local
- * taxonomies table. It falls back to the single name "Uncategorized" when the post has no
- * categories.
+ * taxonomies table, in the order the post stores the ids. It falls back to the single name
+ * "Uncategorized" when the post has no categories or none of them has a local taxonomy row.
  */
 package com.symeria.mojocorelib.data.task.other;
 
@@ -14,7 +14,9 @@
 import com.symeria.wp_api_v2_client_android.util.DataConverters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Returns a list of categories relating to a post
@@ -43,14 +45,10 @@
 			postCursor.close();
 		}
 		List<String> postCategories = new ArrayList<String>();
-		if (TextUtils.isEmpty(selectedCategories)) {
-			postCategories.add("Uncategorized");
-		} else {
+		if (!TextUtils.isEmpty(selectedCategories)) {
 			List<Long> categoryIds = DataConverters.makeCategoryIdList(selectedCategories);
-			if (categoryIds.size() == 0) {
-				postCategories.add("Uncategorized");
-			} else {
-				String[] projection = new String[] { "name" };
+			if (categoryIds.size() > 0) {
+				String[] projection = new String[] { "wp_taxonomy_id", "name" };
 				// Builds one placeholder per id joined by OR; for example, ids 3 and 7 give
 				// "wp_taxonomy_id=? OR wp_taxonomy_id=?" with args {"3","7"}.
 				StringBuilder selectionBuilder = new StringBuilder();
@@ -64,17 +62,36 @@
 				}
 				Cursor cursor = getReadableDatabase().query("taxonomies", projection, selectionBuilder.toString(), args, null, null, null);
 				if (cursor != null) {
-					// Names come back in the table's order, not the stored id order. Ids without a
-					// local taxonomy row are dropped, so the list can end up empty without the
-					// fallback.
-					while (cursor.moveToNext()) {
-						postCategories.add(cursor.getString(0));
-					}
+					postCategories.addAll(readNamesInStoredOrder(cursor, categoryIds));
 
 					cursor.close();
 				}
 			}
 		}
+		// Covers a post without categories as well as ids that have no local taxonomy row.
+		if (postCategories.isEmpty()) {
+			postCategories.add("Uncategorized");
+		}
 		return postCategories;
 	}
+
+	/**
+	 * Reads rows of (wp_taxonomy_id, name) and returns the names in the order of the given ids.
+	 * Ids without a row are dropped, and an id that is stored twice counts only once.
+	 */
+	private static List<String> readNamesInStoredOrder(Cursor cursor, List<Long> categoryIds) {
+		// Seeded with the stored ids first, so that iteration follows them and not the rows.
+		Map<Long, List<String>> namesById = new LinkedHashMap<Long, List<String>>();
+		for (Long categoryId : categoryIds) {
+			namesById.put(categoryId, new ArrayList<String>());
+		}
+		while (cursor.moveToNext()) {
+			namesById.get(cursor.getLong(0)).add(cursor.getString(1));
+		}
+		List<String> orderedNames = new ArrayList<String>();
+		for (List<String> names : namesById.values()) {
+			orderedNames.addAll(names);
+		}
+		return orderedNames;
+	}
 }
